On the checkbox list element, an option's checkbox and its percentage only stay in step in one direction. Entering a percentage checks or unchecks the option, but clicking the checkbox never touches the percentage field. A newly checked option has no share until the user works out the remainder and types it, and an unchecked option keeps showing its old number.

Checking an option without a percentage should give it whatever share is still not defined, ready to be adjusted. Unchecking should empty its percentage. A percentage already present when an option is checked must be kept.

Each option row pairs a CheckBox with an EditText, and the two are linked in one direction only. The listener passed to observeChanges stores the text with setPercentageValue, derives the checked state from toIntOrZero() > 0, and applies that state to both the model and the sibling checkbox. The checkbox's click listener does much less: it calls setCheckboxElementChecked with the new state and then updatePercentages. Nothing in it reaches the row's percentage field.

That leaves two awkward states. Suppose one option holds 30 and the not-defined share is 70. If the user checks a second, empty option, the box is ticked but its field still shows only the hint, so the user has to work out 70 and type it. If the user instead unchecks the first option, its box is cleared while the field still reads 30. Typing 0 unchecks an option, yet unchecking it leaves the number on screen.

With the new behaviour, checking the empty second option puts 70 in its field, and the not-defined share then probably drops to 0, because the model recomputes it from what has been entered. Unchecking the first option in the original situation empties its field, and its 30 probably goes back to the not-defined share, making that 100. How the model does this arithmetic is something I still have to check in CheckboxDataList; here I only read the resulting percentage from notDefinedCheckbox.

The click listener needs a way to reach the field. The text listener already solves the mirror image of this problem: it receives the row as parent and looks up the checkbox by checkboxId. I follow the same pattern, so createCheckboxElement receives percentageId and the row and calls findViewById inside the click listener. The field is added to the row after the checkbox, but the lookup only happens on a click, when both views are in place.

I could write the new percentage to the model directly from the click handler and then update the field. That would duplicate what the text listener does and would create a second path by which a percentage reaches the model. Changing only the text is simpler, because observeChanges already stores the value and refreshes the totals. There is no loop either: the text listener sets isChecked from code, and that does not invoke an OnClickListener. The text also agrees with the clicked state, since a filled share is above zero and an emptied field counts as zero, so the box stays as the user left it.

The existing setCheckboxElementChecked and updatePercentages calls stay in the click handler. They are still needed when the click does not change any text, for example when there is no share left to give. When the text does change, updatePercentages runs once from the text listener and once more at the end of the click. The second run should only show the same values again, so I accept the repetition rather than branching around it.

Some cases need care. If the field already holds a number above zero, checking the option must not overwrite it; this can arise from saved data in which an option is unchecked but still has a percentage. A field holding 0 is treated like an empty one and receives the share. If there is no not-defined entry, or its percentage is zero or below because the options already use up or exceed the whole, nothing is filled in. The option is then simply checked with its field unchanged, exactly as today.

I parse the field with toIntOrNull from the standard library and fall back to 0, which handles the empty field. I read the field rather than the data captured when the row was built, because the user may have typed since then, and I do not want to assume that the captured CheckboxData is updated in place. After filling in the share I move the cursor to the end of the text, because setText would otherwise leave it at the start and the next digit would go in front of the number. I do not request focus, so checking a box does not pull the user into a field.

There is one consequence users will notice: unchecking and then checking an option again does not bring back the old number. The option gets the entire not-defined share at that moment, which may be larger than what it held before. Remembering the previous value would need extra state per row, and the value can be corrected by typing, so I leave that out. Everything I change is private to the holder, and InputElementAdapter only calls inflate(parent), so it is not affected.

A test should bind two options with 30 on the first and 70 not defined, click the empty second option, and expect 70 in its field and in the model with the box still checked. It should then uncheck an option and expect an empty field and an unchecked box. Two more cases are worth pinning down: checking an unchecked option that already shows 30 keeps 30, and checking an empty option when the not-defined share is 0 leaves the field empty and the box checked.

@@ -5,7 +5,9 @@
  * row per defined option and fills in the not-defined row and the total. Each edit is written to
  * the model first. updatePercentages then reads the recomputed not-defined share back into its
  * disabled field and redraws the total, so the view always shows values taken from
- * viewModel.checkboxDataList. The model's errorSubject drives the error text.
+ * viewModel.checkboxDataList. A click on an option's checkbox also carries over to its percentage
+ * field: checking an option without a percentage fills in the not-defined share, and unchecking
+ * an option empties its field. The model's errorSubject drives the error text.
  */
 package br.com.talbevel.presentation.form.components.checkbox
 
@@ -87,21 +89,31 @@
 
     /**
      * Each row gets fresh generated ids. The constraints can then pin the checkbox to the start
-     * and the percentage field to the end, and the field's listener can find its sibling checkbox.
+     * and the percentage field to the end, and the listener of each view can find its sibling in
+     * the row.
      */
     private fun createLinearLayout(data: CheckboxData) : ConstraintLayout{
         return ConstraintLayout(context).apply {
             id = ViewCompat.generateViewId()
             val checkboxId = ViewCompat.generateViewId()
             val percentageId = ViewCompat.generateViewId()
-            addView(createCheckboxElement(data, checkboxId))
+            addView(createCheckboxElement(data, checkboxId, percentageId, this@apply))
             addView(createTextElement(data, percentageId, checkboxId, this@apply))
             applyConstraint(checkboxId, ConstraintSet.START, ConstraintSet.START)
             applyConstraint(percentageId, ConstraintSet.END, ConstraintSet.END)
         }
     }
 
-    private fun createCheckboxElement(data: CheckboxData, viewId: Int) : CheckBox {
+    /**
+     * parent is the row being built. It is passed so the click listener can look up the sibling
+     * percentage field by percentageId.
+     */
+    private fun createCheckboxElement(
+        data: CheckboxData,
+        viewId: Int,
+        percentageId: Int,
+        parent: ViewGroup
+    ) : CheckBox {
         val checkboxElement = CheckBox(context)
         return checkboxElement.apply checkboxElement@{
             id = viewId
@@ -110,11 +122,38 @@
             isChecked = data.checked
             imeOptions = EditorInfo.IME_ACTION_DONE
             // By the time this listener runs, the click has already toggled isChecked. That new
-            // state goes to the model, then the not-defined share and the total are refreshed.
+            // state goes to the model and the percentage field follows it, then the not-defined
+            // share and the total are refreshed.
             setOnClickListener {
                 viewModel.setCheckboxElementChecked(data.cell, checkboxElement.isChecked)
+                syncPercentageWithCheckbox(
+                    checkboxElement.isChecked,
+                    parent.findViewById<EditText>(percentageId)
+                )
                 updatePercentages()
             }
+        }
+    }
+
+    /**
+     * Brings a row's percentage field in line with its checkbox after a click. Only the text is
+     * changed here: the field's own listener writes the value to the model, as for typed input.
+     */
+    private fun syncPercentageWithCheckbox(isChecked: Boolean, percentageElement: EditText) {
+        if (!isChecked) {
+            percentageElement.text.clear()
+            return
+        }
+
+        // A percentage that is already there belongs to this option, so it is kept.
+        val currentPercentage = percentageElement.text.toString().toIntOrNull() ?: 0
+        if (currentPercentage > 0) return
+
+        // When no share is left, the option stays checked and its field is not touched.
+        viewModel.checkboxDataList.notDefinedCheckbox?.takeIf { it.percentage > 0 }?.let {
+            percentageElement.setText(it.percentage.toString())
+            // setText leaves the cursor at the start, which is awkward for adjusting the value.
+            percentageElement.setSelection(percentageElement.text.length)
         }
     }
 
@@ -138,6 +177,8 @@
             observeChanges { editable ->
                 viewModel.setPercentageValue(data.cell, editable)
                 viewModel.setCheckboxElementChecked(data.cell, (editable.toIntOrZero() > 0))
+                // A checkbox click that fills or empties the field ends up here too. The new text
+                // then agrees with the box, so the box keeps the state the click gave it.
                 parent.findViewById<CheckBox>(checkboxId).isChecked = (editable.toIntOrZero() > 0)
                 updatePercentages()
             }
